When a store has product ratings disabled, the review form still shows the star bar, and it can still refuse a review for lacking a rating. The form should neither show nor demand a rating in such stores, so customers are not asked for stars the store does not use.

CreateUi composes SlideAndTapRatingBar unconditionally, and checkValidation rejects the form whenever isRatingMandatory is true and rating is 0. Neither place looks at enableRating, the fragment's flag for whether the store uses ratings at all. "Ratings enabled" and "rating required" are separate settings, so a store can probably switch ratings off while the required setting is still "yes". The customer then gets the review_rating_mandatory toast about a feature the store has turned off. Any stars they pick to get past it are probably dropped when the request is built, which I should confirm in submitReview.

Both places need the same condition. If I only relaxed the check, a bar would remain whose value has no use. If I only hid the bar, things would get worse: rating would stay at 0 with no way to change it, and a store with the required setting on could never receive a review. I also considered forcing isRatingMandatory to false when the settings are read, but that would make the result depend on the order of the settings entries unless it ran after all of them. Testing enableRating in the condition avoids that and keeps each flag a plain copy of its own setting.

Take enableRating false, isRatingMandatory true, rating 0 and an otherwise valid form. The present condition evaluates to true and shows the toast. The new one is false, so the when moves on to its remaining checks. With enableRating true and the same other values, both versions show the toast. With isRatingMandatory false, neither version blocks on the rating.

The whole Row goes inside the condition, so its 30.1.dp bottom padding disappears together with the bar and leaves no gap above the next field. enableRating is not Compose state, so it has to be set before the first composition; that is probably already so, but worth checking. The screens that open this fragment use its no-argument constructor and are unaffected. Tests should cover the four combinations of the two flags with a rating of 0, and assert that the bar is absent when ratings are disabled.

@@ -153,15 +153,18 @@
                 .background(backColor)
         ) {
 
-            Row(modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 30.1.dp)) {
-                // The callback stores whatever value the rating bar reports; until the user
-                // interacts with it, the value stays 0.
-                ComposeViewUtils().SlideAndTapRatingBar(
-                    R.drawable.ic_active_star_xl,
-                    R.drawable.ic_active_star_xs,
-                    20.dp
-                ) {
-                    rating.value = it
+            // Rendered only when the store has ratings enabled.
+            if (enableRating) {
+                Row(modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 30.1.dp)) {
+                    // The callback stores whatever value the rating bar reports; until the user
+                    // interacts with it, the value stays 0.
+                    ComposeViewUtils().SlideAndTapRatingBar(
+                        R.drawable.ic_active_star_xl,
+                        R.drawable.ic_active_star_xs,
+                        20.dp
+                    ) {
+                        rating.value = it
+                    }
                 }
             }
 
@@ -366,8 +369,9 @@
         ViewUtils.hideKeyboard(this@NewReviewFragmentNew)
 
         when {
-            // A rating of 0 blocks submission only when the store setting requires a rating.
-            isRatingMandatory && rating == 0 -> {
+            // A rating of 0 blocks submission only when ratings are enabled and the store setting
+            // requires one; with ratings disabled, the user has no rating bar to fill in.
+            enableRating && isRatingMandatory && rating == 0 -> {
                 ViewUtils.showToastMessage(
                     this@NewReviewFragmentNew,
                     getString(R.string.review_rating_mandatory)
